The account deletion popup leaves no trace of what happens in it. A confirm click with the wrong text shows a toast, and a confirm click with no action set does nothing at all, so neither can be told apart afterwards from a click that never arrived. Please make the log show cancel clicks, rejected confirms with the kind of mismatch, accepted confirms, whether an action was set, and when the confirm view's state changes. Repeated clicks on one popup should be countable. The typed text itself must stay out of the log, and the popup must behave as before.

The confirm listener has three outcomes, and none of them writes anything to the log. If the lowercased text differs from "delete", the user gets a toast and the listener returns early. If it matches and an action is set, onConfirmAction runs. If it matches and no action is set, the no-op default runs and nothing visible happens. The only call common to all of them is SensorsDataAutoTrackHelper.trackViewOnClick(view), which receives just the view, so it is not told which outcome occurred.

The third outcome is the most awkward. The comment on onConfirmAction already admits that confirming without an action does nothing visible. For someone investigating why an account was not deleted, that looks the same as a confirm view that ignored the tap. SettingActivity builds the popup with DeleteAccountPpw(this) and continues in an also block, where it probably sets the action, but that still has to be checked. The popup should be able to report the missing action on its own.

To report it, the popup must know whether the action was ever set. Comparing onConfirmAction with its default lambda would mean keeping a named reference to that lambda only for the comparison. Making the property nullable would change how it is called. A separate boolean, confirmActionSet, which setOnConfirmAction turns to true, leaves the property and the call as they are. The flag only chooses between log messages. onConfirmAction() is still called in both cases, so the no-op default keeps its present effect.

For the rejected case, a bare "wrong text" line would add little to the toast. The comparison ignores case but does not trim, so a trailing space is enough to fail it, and on the screen that is nearly impossible to see. I therefore want the log to name the kind of mismatch: blank input, whitespace around the word, an incomplete word, or different text. The obvious shortcut is to log inputContent itself, but a user can type anything into that field, and it has no place in a log. The reason and the length are enough to diagnose the click. The length is that of the lowercased string, because that is the string being compared.

Take the input "Delete " with one trailing space. Under the present lines inputContent becomes "delete ", which is not equal to "delete", so the toast appears and the listener returns without any record. Under the new lines the same toast appears and the action is still not run, but the log also gets a warning that reads "confirm rejected #1: whitespace around the word, input length=7". I deliberately do not start accepting that input, because that would change the behaviour of a destructive step and nobody asks for it here.

Now take "DELETE" on a popup for which setOnConfirmAction was never called. Today the comparison passes, the empty lambda runs, and neither the screen nor the log shows anything. With the change the log gets the warning "confirm #1 accepted, but no action is set", followed by "confirm #1 returned". If an action is set, the first of these becomes an info line, "confirm #1 accepted, running action". If the action throws, the exception passes through as it does now, and the missing "returned" line shows where the sequence stopped. I see no need to catch and rethrow.

The existing comment says that the popup stays open after the action runs, so a second tap on the confirm view can run the action again. That makes a counter worthwhile: "confirm #2 accepted" tells at once that the same popup was confirmed twice. I keep two counters, rejectedCount and acceptedCount, and the cancel line prints both, so it summarises how the user got there. They are plain fields on the popup and count for the lifetime of that instance. The click listeners run on the main thread, so they need no synchronisation.

The state of the confirm view matters too, since a disabled view does not deliver the click and none of the listener's messages would appear. afterTextChanged runs on every text change, so logging each call would bury the useful lines. InputWatcher therefore remembers the last state that it logged and writes only when blank turns into non-blank or the reverse. Typing the six letters of "delete" one by one gives one line instead of six.

I could instead compare the new state with binding.confirmView.isEnabled and stay silent when they agree. That would hide the one interesting case: the first text change on a view that the layout leaves enabled. With loggedEnabled starting as null, the first change is always logged, and the message prints the view's state before and after. "true -> true" on the first line then shows that the view was already enabled before any text was typed. Which state the layout gives it still has to be checked. It is also the reason why the mismatch helper has a branch for blank input. For the printed state to be the old one, the logging call has to come before the branch that assigns isEnabled.

The expected word would now appear in the click check and twice in the mismatch helper, so I give it one constant with the same value. The tag is a constant as well, and both are private in a companion object, which the nested InputWatcher can also reach. I use android.util.Log directly, since it belongs to the platform and needs only an import. The comment on onConfirmAction should mention the warning, because "nothing visible" is no longer the full story. The constructor and setOnConfirmAction keep their signatures, so SettingActivity compiles unchanged.

A test should pin down the unchanged behaviour first: "delete" and "DELETE" run the action once per click, while "delete " and "del" do not run it. On the log side, it should check that "delete ", "del" and "remove" give the three different reasons, that none of these messages contains the typed text, and that a popup without an action produces the warning. For the watcher, a sequence of two non-blank changes followed by an empty one should give exactly two state lines. Such a test needs an environment in which android.util.Log can be captured, because the plain JVM stubs do not record anything.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.content.ContextCompat
 import cn.com.selnorix.R
 import com.lxj.xpopup.core.CenterPopupView
@@ -19,9 +20,27 @@
 class DeleteAccountPpw(val mContext: Context): CenterPopupView(mContext) {
     private var binding: PopupDeleteAccountBinding? = null
     /**
-     * Defaults to a no-op, so confirming with no action set does nothing visible.
+     * Defaults to a no-op, so confirming with no action set does nothing visible; only the log
+     * gets a warning.
      */
     private var onConfirmAction:() -> Unit = {}
+
+    /**
+     * Used for the log only, to tell the no-op default from an action set by the caller.
+     */
+    private var confirmActionSet = false
+
+    /**
+     * Confirm clicks on this popup, counted for the log only.
+     */
+    private var rejectedCount = 0
+    private var acceptedCount = 0
+
+    companion object {
+        private const val TAG = "DeleteAccountPpw"
+        private const val CONFIRM_WORD = "delete"
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = PopupDeleteAccountBinding.bind(popupImplView)
@@ -33,27 +52,54 @@
 
             // 点击取消
             cancelView.setOnClickListener { view ->
+                Log.i(TAG, "cancel clicked, rejected=$rejectedCount, accepted=$acceptedCount")
                 this@DeleteAccountPpw.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             // 点击确定
             confirmView.setOnClickListener { view ->
                 val inputContent = inputView.text.toString().lowercase()
-                if (inputContent != "delete") {
+                if (inputContent != CONFIRM_WORD) {
+                    rejectedCount++
+                    logRejectedInput(inputContent)
                     ToastUtils.showToast(mContext.getString(R.string.please_enter_the_correct_content))
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     // Returns early, so a mismatch shows a toast and never reaches the action.
                     return@setOnClickListener
                 }
-                // The popup stays open after the action runs.
+                // The popup stays open after the action runs, so a count above 1 is possible.
+                acceptedCount++
+                if (confirmActionSet) {
+                    Log.i(TAG, "confirm #$acceptedCount accepted, running action")
+                } else {
+                    Log.w(TAG, "confirm #$acceptedCount accepted, but no action is set")
+                }
                 onConfirmAction()
+                Log.d(TAG, "confirm #$acceptedCount returned")
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
     }
 
     fun setOnConfirmAction(action: () -> Unit) {
+        Log.d(TAG, "confirm action set, replaces earlier one=$confirmActionSet")
         onConfirmAction = action
+        confirmActionSet = true
+    }
+
+    /**
+     * Logs why a confirm click was rejected. The text itself is user input and stays out of the
+     * log; only its length and the kind of mismatch are written.
+     */
+    private fun logRejectedInput(inputContent: String) {
+        val trimmed = inputContent.trim()
+        val reason = when {
+            trimmed.isEmpty() -> "blank input"
+            trimmed == CONFIRM_WORD -> "whitespace around the word"
+            CONFIRM_WORD.startsWith(trimmed) -> "incomplete word"
+            else -> "different text"
+        }
+        Log.w(TAG, "confirm rejected #$rejectedCount: $reason, input length=${inputContent.length}")
     }
 
     override fun getImplLayoutId(): Int {
@@ -65,6 +111,23 @@
      */
     class InputWatcher(private val binding: PopupDeleteAccountBinding, private val popup: DeleteAccountPpw) :
         TextWatcher {
+        /**
+         * Confirm state last written to the log, null until the text first changes.
+         */
+        private var loggedEnabled: Boolean? = null
+
+        /**
+         * Logs only when the state differs from the last logged one, not on every key press. Must
+         * run before the confirm view is updated, because it prints the view's previous state.
+         */
+        private fun logConfirmState(enabled: Boolean, length: Int) {
+            if (loggedEnabled == enabled) {
+                return
+            }
+            loggedEnabled = enabled
+            Log.d(TAG, "confirm view enabled: ${binding.confirmView.isEnabled} -> $enabled, input length=$length")
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -77,6 +140,7 @@
          * Whitespace-only input counts as blank, so the confirm view stays disabled and dimmed.
          */
         override fun afterTextChanged(editable: Editable?) {
+            logConfirmState(!editable.isNullOrBlank(), editable?.length ?: 0)
             if (editable.isNullOrBlank()) {
                 binding.confirmView.isEnabled = false
                 binding.confirmView.setBackgroundResource(R.drawable.draw_shape_c661d1d1d_c33ffffff_r10)
